The home tests never check that a session that starts while the home is already open gets a row of its own. They also never check that a session is listed exactly once. A chat from a first-time sender could fail to appear, or show up twice, and every test would still pass. The same goes for a pre-sale chat that leaks out of the assistant as a separate row. There is a second gap: tapping a name that is not listed quietly clicks the header instead of failing. The tests should cover all of these cases.

The two tests find rows through row, which returns the data index of the first entry whose shown name matches, or -1. That answers "is it there" but never "how many times". When bob's message arrives in the second test, the await polls until the row found under "u1002" shows "新消息". If the adapter appended a fresh entry for the incoming chat instead of updating the stored one, row would probably land on one of the two and the check could still pass. A duplicated session is a plausible failure of a list fed both from the database and from live pushes, and nothing here would catch it.

The first test has a similar gap. Its comment says the chat seeded from u1001 is reached through the assistant row, "not as a row of its own". The code only proves the assistant's customer list has one entry, whose chat is with u1001 in the pre-sale scene. It never proves the home lacks a separate u1001 row.

No test covers a sender who had no session before the home opened. Every session in these tests exists in storage before setup() runs, and the only live push updates an existing row. A new row appearing from a push alone is a separate path, and it is the one a user hits first.

tap turns a name into a position as row(home, name) + 1, and its comment admits that a missing name gives position 0, the header. A new test that taps a row which only appears through a push would, if that row never came, click the header. The result would then depend on what the header click starts, most likely nothing, so getNextStartedActivity would return null and the test would end in a NullPointerException far from the cause. I want tap to fail at once with the name in the message. I look up the index first and assertTrue that it is at least 0 before clicking. For existing callers this changes nothing, because every name they tap has been awaited through openHome.

For counting I add a count helper next to row. The rule for which name a row shows already lives inside row: the square name when squareId is non-null, the contact name otherwise. Copying that ternary into a second loop would let the two drift apart. So I pull it into a small static shown(NewlyContactsDto) and have both row and count use it. row still returns the first matching index or -1, so every current caller sees the same result. I considered asserting on sessions(home).getCount() instead. The squares "群聊", "体育" and "新闻讨论" are present without being seeded, and their number is outside the test's control. So a total count would make the assertion brittle, while a per-name count is exact.

With count in place, the first test gains assertEquals(0, count(home, "u1001")) before the assistant tap. This turns the existing comment into a check. The second test gains assertEquals(1, count(home, "u1002")) right after the "新消息" await. Consider that second example. Under the present lines, a duplicated u1002 entry whose first copy holds the new text passes silently. Under the new lines, count returns 2 and the test fails. In the normal case count returns 1, and nothing else in that test changes.

The new test stores a u1002 chat and opens the home on "u1002" alone. It asserts count(home, "u1004") is 0, then connects a HubClient as u1004 and sends a chat built by chat("u1004", "n2", "初次联系", ""). The empty scene mirrors bob's message, which lands on the contact row, so this should create an ordinary contact session. It awaits row(home, "u1004") >= 0 without reopening the home, and checks that the row shows "初次联系". Then it sends a second message, "第二条" with msgId "n3", from the same connection and awaits that text on the same name. Finally it asserts exactly one u1004 row, that the row is unread, and that the u1002 session is still listed exactly once. It taps the new row and expects ContactDetailActivity, as the first test does for u1002. I use "stranger" as the connection's variable name, matching the role-style naming of shop and bob.

There are edge cases to mind. The first await only waits for the row to exist. The content check right after relies on the row being created with the message that caused it, which is what the row's purpose implies. The second await polls row on every pass, as the existing bob await does, because the row can move when it updates. If count sees the row at 1 while an update is still in flight, there is no flakiness, because the await has already seen the final text. The unread check reads isRead after the HubClient closes, the same order the second test uses.

The file's header comment says rows are found through row. I extend it to mention count and what it guards against. I also rewrite tap's comment, since a missing name no longer falls through to the header. row's javadoc moves its explanation of square versus contact names onto shown, where that logic now lives. Nothing a test checks today is dropped or loosened: every existing assertion stays, and the added ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Drives HomePagerActivity under Robolectric as user u1003. Each test first seeds sessions: stored
  * chats, an ad pushed over a HubClient connection, or a chat sent by another user. It then opens
  * the home, waits until the named rows are listed, and acts on the lv_news list. Rows are found by
- * their shown name through row. Every position passed to the ListView is that data index plus one,
+ * their shown name through row and counted through count, so a session listed twice or folded away
+ * fails. Every position passed to the ListView is that data index plus one,
  * because the list carries a header that sessions unwraps.
  */
 package com.jh.market.contact;
@@ -90,19 +91,36 @@
 	}
 
 	/**
-	 * Returns the data index of the first row showing name, or -1. Square rows (non-null squareId)
-	 * show their square name and other rows their contact name, so both kinds are matched by what
-	 * the user sees.
-	 */
+	 * The name a row shows. Square rows (non-null squareId) show their square name and other rows
+	 * their contact name, so both kinds are matched by what the user sees.
+	 */
+	private static String shown(NewlyContactsDto dto) {
+		return dto.getSquareId() == null ? dto.getName() : dto.getSquareName();
+	}
+
+	/** Returns the data index of the first row showing name, or -1. */
 	private static int row(HomePagerActivity home, String name) {
 		List<NewlyContactsDto> rows = sessions(home).getAdapterListData();
 		for (int i = 0; i < rows.size(); i++) {
-			String shown = rows.get(i).getSquareId() == null ? rows.get(i).getName() : rows.get(i).getSquareName();
-			if (name.equals(shown)) {
+			if (name.equals(shown(rows.get(i)))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many rows show name; a session must be listed once, and one folded into the
+	 * assistant not at all.
+	 */
+	private static int count(HomePagerActivity home, String name) {
+		int n = 0;
+		for (NewlyContactsDto dto : sessions(home).getAdapterListData()) {
+			if (name.equals(shown(dto))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Opens the home and waits until it shows the rows named. */
@@ -124,9 +142,11 @@
 	 */
 	private Intent tap(HomePagerActivity home, String name) {
 		ListView list = (ListView) home.findViewById(R.id.lv_news);
-		// Position is index + 1 to skip the header; a missing name gives -1 + 1 = 0, which is the
-		// header itself.
-		list.performItemClick(null, row(home, name) + 1, 0);
+		// Position is index + 1 to skip the header. A missing name fails here rather than clicking
+		// position 0, which is the header itself.
+		int index = row(home, name);
+		assertTrue("no row shows " + name, index >= 0);
+		list.performItemClick(null, index + 1, 0);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -155,6 +175,7 @@
 
 		// The chat seeded from u1001 is reached through the assistant row, not as a row of its
 		// own.
+		assertEquals(0, count(home, "u1001"));
 		Intent assistant = tap(home, "客服助手");
 		assertEquals(CSMessageActivity.class.getName(), assistant.getComponent().getClassName());
 		assertEquals(ASSISTANT, assistant.getStringExtra("scene_type"));
@@ -195,6 +216,8 @@
 			// because it can move as it updates.
 			Env.await(() -> "新消息".equals(sessions(home).getAdapterListData().get(row(home, "u1002")).getMsgContent()));
 		}
+		// The new message updates the stored session instead of listing it a second time.
+		assertEquals(1, count(home, "u1002"));
 		assertFalse(sessions(home).getAdapterListData().get(row(home, "u1002")).isRead());
 
 		// Always deletes the top row, each time through a fresh dialog whose delete label is
@@ -213,4 +236,27 @@
 		assertNull(NewlyContactsHelper.getInstance(app).queryLast("u1003", CONTACT_SCENE));
 		assertTrue(ContactDetailHelper.getInstance(app).queryAdviewsChatMsg("u1003", appId, "u1002", CONTACT_SCENE, null, 10).isEmpty());
 	}
+
+	@Test
+	public void aChatFromANewSenderAddsOneRowWhileTheHomeIsOpen() throws Exception {
+		store("u1002", CONTACT_SCENE, "你好");
+		HomePagerActivity home = openHome("u1002");
+		// u1004 has never written, so the home starts without a row for it.
+		assertEquals(0, count(home, "u1004"));
+
+		try (HubClient stranger = new HubClient("u1004", appId)) {
+			stranger.send("XNS_CHAT", "SEND_MSG", "to", "u1003", "msgid", "n2", "msg", chat("u1004", "n2", "初次联系", ""));
+			// The row comes from the push alone; the home is not reopened.
+			Env.await(() -> row(home, "u1004") >= 0);
+			assertEquals("初次联系", sessions(home).getAdapterListData().get(row(home, "u1004")).getMsgContent());
+			// A second message from the same sender updates its row instead of adding another.
+			stranger.send("XNS_CHAT", "SEND_MSG", "to", "u1003", "msgid", "n3", "msg", chat("u1004", "n3", "第二条", ""));
+			Env.await(() -> "第二条".equals(sessions(home).getAdapterListData().get(row(home, "u1004")).getMsgContent()));
+		}
+		assertEquals(1, count(home, "u1004"));
+		assertFalse(sessions(home).getAdapterListData().get(row(home, "u1004")).isRead());
+		// The earlier session stays listed once alongside the new one.
+		assertEquals(1, count(home, "u1002"));
+		assertEquals(ContactDetailActivity.class.getName(), tap(home, "u1004").getComponent().getClassName());
+	}
 }
